The four converters that read a nullable text column back into a list of damage-report items (exterior, internal, equipment, external) repeat the same null check and parsing steps. Each also states its element type separately for the parser and for the result, and nothing makes the two agree, so a slip in a copied converter would still build and fail only later.

Please remove that duplication so the reading rule lives in one place and a mismatched element type is rejected at build time. Converter names, signatures, results and the stored JSON must stay exactly as they are.

The four nullable readers, toExteriorDamageItemValuesList, toInternalDamageItemValuesList, toEquipmentItemValuesList and toExternalItemValuesList, have the same body. Each returns null for a null string, creates a Gson, builds an anonymous TypeToken for its list type, takes the token's type and passes it to fromJson. The only thing that varies is the element class, so the rule that a null column means a null list is written out four times.

Repetition alone would be a mild complaint, but there is a sharper one in how the element class is stated. Each body names it in the TypeToken and again in the type argument of fromJson, on top of the declared return type. Once .type has been taken, the value is a plain reflective Type and the compiler no longer knows which list it describes. If someone copied the equipment reader to make the external one and left EquipmentItem in the token, gson.fromJson<List<ExternalItem>>(optionValuesString, type) would still compile. Gson would fill the list with EquipmentItem objects, and the failure would come later, probably as a ClassCastException where an element is first used.

So I want one private generic function that takes the nullable string and the TypeToken itself, not its extracted type. With a parameter declared as TypeToken<List<T>> and a result of List<T>?, the same T ties the token to what the converter returns. The copying slip above then becomes a type error, because a List<EquipmentItem>? cannot be returned where List<ExternalItem>? is declared. Each converter shrinks to a single return that names its element class once in the body.

Passing a java.lang.reflect.Type would remove as many lines but keep the gap, since the helper would have to trust the caller about T. An inline function with a reified type parameter would make the calls shorter still, but it moves the construction of the token into generic code and makes the recorded type depend on how the compiler substitutes T when inlining. Keeping the anonymous TypeToken subclass in each converter, with a concrete class written in it, means Gson receives the same type it receives today. That is worth a slightly longer call.

The results should not move. For a null string, toEquipmentItemValuesList returns null now, and it still does, because the helper tests for null before it touches Gson. For the text [] it gives an empty list now, and the helper makes the same fromJson call with the same type, so an empty list comes back again. The distinction between an absent list and an empty one therefore survives. Text that is not valid JSON still makes Gson throw, as the comment in the exterior reader says, and I add no catching, so that comment remains true.

One small difference in order is that the token is now an argument, so it is built even when the string is null. Today the null check comes first and no token is created in that case. It is one short-lived object with no effect on the result, and I do not think it justifies a lambda or a second null check in each converter. A Gson is still created only when there is text to parse.

The helper stays private and carries no TypeConverter annotation, so Room has no reason to treat it as another converter. The class is registered on the database through its TypeConverters annotation, and the generated DAO code creates it with a no-argument constructor; neither is affected. The public converters keep their names, parameters and return types. I limit the work to reading, because that is where a wrong token gives back objects of a class the signature does not promise.

A test should run each of the four readers with null, expecting null, and with [], expecting an empty list that is not null. It should also parse a one-element array such as [{}] and check the class of the element, since that is what the token controls and what a size check alone would miss. A last case with malformed text can pin down that the exception still reaches the caller.

@@ -65,14 +65,7 @@
     fun toExteriorDamageItemValuesList(optionValuesString: String?): List<ExteriorDamageItem>? {
         // A null column maps back to a null list, and text that is not valid JSON makes Gson
         // throw.
-        if (optionValuesString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<ExteriorDamageItem>>() {
-
-        }.type
-        return gson.fromJson<List<ExteriorDamageItem>>(optionValuesString, type)
+        return readList(optionValuesString, object : TypeToken<List<ExteriorDamageItem>>() {})
     }
 
     /**
@@ -92,14 +85,7 @@
 
     @TypeConverter
     fun toInternalDamageItemValuesList(optionValuesString: String?): List<InternalDamageItem>? {
-        if (optionValuesString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<InternalDamageItem>>() {
-
-        }.type
-        return gson.fromJson<List<InternalDamageItem>>(optionValuesString, type)
+        return readList(optionValuesString, object : TypeToken<List<InternalDamageItem>>() {})
     }
 
     @TypeConverter
@@ -116,14 +102,7 @@
 
     @TypeConverter
     fun toEquipmentItemValuesList(optionValuesString: String?): List<EquipmentItem>? {
-        if (optionValuesString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<EquipmentItem>>() {
-
-        }.type
-        return gson.fromJson<List<EquipmentItem>>(optionValuesString, type)
+        return readList(optionValuesString, object : TypeToken<List<EquipmentItem>>() {})
     }
 
     /**
@@ -144,13 +123,15 @@
 
     @TypeConverter
     fun toExternalItemValuesList(optionValuesString: String?): List<ExternalItem>? {
-        if (optionValuesString == null) {
+        return readList(optionValuesString, object : TypeToken<List<ExternalItem>>() {})
+    }
+
+    // Shared by the nullable readers. Taking the token rather than its bare type lets the compiler
+    // check that the elements Gson creates match the list the converter returns.
+    private fun <T> readList(json: String?, token: TypeToken<List<T>>): List<T>? {
+        if (json == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<List<ExternalItem>>() {
-
-        }.type
-        return gson.fromJson<List<ExternalItem>>(optionValuesString, type)
+        return Gson().fromJson<List<T>>(json, token.type)
     }
 }
